The monitor source tab lists every source point of the circuit in one long sorted list, and scrolling is the only way to find one. On a circuit with many nodes that is slow and invites picking the wrong port. Let the user narrow the list by typing words, ignoring case, and show how many points match out of the total.

The selection must follow the chosen point, not its row, when the list is narrowed or refreshed. Today a refresh can leave a different point selected. If the chosen point is no longer listed, nothing should be selected and the create button should be disabled.

The pane collects the monitor source points of the circuit, sorts them by their comma-separated text and puts all of them into one JList. Above the list there is only the label "Select Monitor Source:". The number of rows grows with the number of nodes and their points, and sorting helps only a user who knows how the text begins. Someone who remembers a port but not the start of its text has to read row after row.

There is a second weakness that matters more once the list can shrink and grow at will. The present refresh resizes the DefaultListModel and overwrites its rows in place. JList remembers a selection as a row index, so it keeps the index while the point stored there changes. Nothing in refresh looks at the selection, and overwriting an element raises no selection event.

Take three points whose texts are "A 1", "B 1" and "C 1", with "B 1" selected in row 1. If a refresh now collects "A 1", "A 2", "B 1" and "C 1", the present lines grow the model to four rows and write "A 2" into row 1. Row 1 stays selected, so the user who chose "B 1" now has "A 2" chosen without having clicked anything. The monitor circuit is presumably built from whatever is selected, so this can lead to a circuit on the wrong source.

The create button is affected too. The comment in the constructor says that only valueChanged turns it on, and the header says it is enabled only for authorized users and for nodes without the NO_MONITORS feature. When a row silently changes its point, that check is not repeated, so the button can stay enabled for a point that should not allow it. A filter that reuses the present refresh would trigger this on nearly every keystroke, so both things belong together.

I put a text field under the existing label and split the work in two. refresh still collects the points, but now keeps them in sourcePoints and hands over to showMatchingPoints, which fills the list. The document listener on the field calls only showMatchingPoints. The simpler route is to call refresh on each keystroke, but that asks every node for its points again each time, and I can't tell how expensive that is. Typing should not depend on it.

For matching I use the same text the points are sorted by. The comparator already builds it with CircuitEndCellRenderer.asCommaSeparatedString and false as the second argument, so I move that call into asText and let both the comparator and the filter use it. The order of the list does not change, since the comparison is still a plain compareTo of the same two strings. The rows probably show the same text or something close to it, which is worth checking in the running client.

The typed text is trimmed, lowercased and split on whitespace, and a point is listed when its lowercased text contains every word. I prefer this to matching the whole input as one substring, because the interesting parts of an end's text are separated by commas and other fields. With the four points above, typing "a 2" gives the words "a" and "2" and leaves only "A 2". An empty field, or one holding only blanks, splits into a single empty word, which every text contains, so the full list appears without a special case.

For the selection, showMatchingPoints takes the selected value before touching the model, clears the selection, fills the rows and then selects the row where that point now sits. In the example "B 1" moves to row 2 and row 2 becomes selected. Clearing first has a useful effect: the selection really changes twice, so valueChanged runs again for the restored point and makes the button decision afresh. I therefore don't need a second place that enables or disables the button.

If the remembered point is not among the rows, the selection stays empty and the button goes off through the same event. Typing "c" while "B 1" is selected does this. I considered remembering the hidden point and selecting it again when the filter is cleared, but then a point chosen some time ago would come back without a click. Requiring a new choice is safer for something that leads to creating a circuit.

Finding the point again needs some care. During filtering the rows come from the same sourcePoints list, so indexOf finds the object itself. After a refresh the nodes may hand out new objects, and I don't know whether INetCircuitEnd defines equality. So indexOfPoint tries indexOf first and falls back to comparing asText. Relying on equality alone could drop the selection on every refresh. If two points have identical text, the fallback takes the first, which the user could probably not tell apart anyway.

A filtered list can be empty for two reasons: the circuit has no source points, or the words match none. A label at the right of the field therefore shows both numbers, for example "1 of 4" after typing "a 2", and "0 of 4" when nothing matches. It is updated on every fill, so it also follows refreshes. The text "Select Monitor Source:" stays where it is, above the new row.

The document listener handles both insertUpdate and removeUpdate. Replacing marked text in a text field usually fires a removal followed by an insertion, so the list may be filled twice; the selected point survives that as long as it matches both times. changedUpdate concerns attributes and never fires for plain text, so it stays empty. The field and the label are created before the constructor reaches its first refresh, and sourcePoints starts as an empty list, so the filter never meets a missing collection.

The tabbed view constructs the pane with a title and itself, and that constructor keeps its signature, so nothing changes for it. According to the header, the point collection returns an empty list after destroy; a refresh then shows "0 of 0" with no selection. The new fill step runs on whichever thread calls refresh, just as the present one does. I leave that alone, though it is worth checking that circuit updates arrive on the event thread, because the user can now type while one comes in.

A test should drive the pane through its list, field and button. It should pin down that the words "a 2" in any case leave only "A 2", that blanks show everything, and that the label gives the right pair of numbers. It should select "B 1", refresh with "A 2" added, and find "B 1" still selected, once with the same end objects and once with fresh ones. It should also check that filtering out the selected point disables the button, and that clearing the field afterwards does not select it again.

@@ -2,7 +2,10 @@
  * Shows a sorted, single-selection list of the monitor source points collected from the edited
  * circuit's nodes and opens a pre-filled circuit creation wizard that builds a monitor circuit
  * from the chosen point. The constructor registers the pane as an observer of the circuit and
- * fills the list through refresh. destroy unregisters it and clears the circuit reference under
+ * fills the list through refresh. A filter field above the list narrows it to the points whose
+ * text contains every typed word, a label beside the field counts the shown points, and the
+ * selected point stays selected as long as it is shown. destroy unregisters the pane from the
+ * circuit and clears the circuit reference under
  * the pane's lock, after which the point collection returns an empty list. Selecting an entry
  * enables the create button only for authorized users and for nodes without the NO_MONITORS
  * feature. Pressing the button first rejects port-grouping circuits, then builds and shows the
@@ -45,7 +48,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,12 +70,36 @@
 
 		JLabel sLabel = new JLabel( "Select Monitor Source:" );
 
-		// refresh casts the list's model to DefaultListModel, so the model must stay of that type.
+		// showMatchingPoints casts the list's model to DefaultListModel, so the model must stay of
+		// that type.
 		monSrcEndList = new JList( new DefaultListModel() );
 
 		monSrcEndList.setCellRenderer( new CircuitEndCellRenderer() );
 		monSrcEndList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		monSrcEndList.addListSelectionListener( this );
+
+		// Typing narrows the points already collected; the circuit's nodes are not asked again.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				showMatchingPoints();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				showMatchingPoints();
+			}
+
+			// Only attribute changes arrive here, and plain text has none.
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{}
+		} );
+		matchCount = new JLabel();
 
 		// The button starts disabled, and within this class only valueChanged turns it on.
 		createPB = new JButton( CREATE );
@@ -80,7 +110,16 @@
 
 		setLayout( new BorderLayout() );
 
-		add( sLabel, BorderLayout.NORTH );
+		JPanel filterP = new JPanel( new BorderLayout( 5, 0 ) );
+		filterP.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterP.add( filterField, BorderLayout.CENTER );
+		filterP.add( matchCount, BorderLayout.EAST );
+
+		JPanel northP = new JPanel( new BorderLayout() );
+		northP.add( sLabel, BorderLayout.NORTH );
+		northP.add( filterP, BorderLayout.SOUTH );
+
+		add( northP, BorderLayout.NORTH );
 		add( new UScrollPane( monSrcEndList ), BorderLayout.CENTER );
 
 		btnP.add( createPB );
@@ -141,11 +180,7 @@
 			@Override
 			public int compare( Object o1, Object o2 )
 			{
-				String s1 = CircuitEndCellRenderer.asCommaSeparatedString(
-				     (INetCircuitEnd) o1, false );
-				String s2 = CircuitEndCellRenderer.asCommaSeparatedString(
-				     (INetCircuitEnd) o2, false );
-				return s1.compareTo( s2 );
+				return asText( o1 ).compareTo( asText( o2 ) );
 			}
 		} );
 		return points;
@@ -295,13 +330,74 @@
 	{
 		if ( db.on() )
 			db.println( "refresh" );
+		sourcePoints = getCircuitMonitorSourcePoints();
+		showMatchingPoints();
+	}
+
+	//----------------------------------------------------------------------------------
+	private void showMatchingPoints()
+	{
 		DefaultListModel lm = (DefaultListModel) monSrcEndList.getModel();
-		List points = getCircuitMonitorSourcePoints();
+		List points = getMatchingPoints();
+
+		// The list keeps its selection by row, but a row may hold another point afterwards. The
+		// selected point is therefore looked up again, and reselecting it makes valueChanged
+		// decide about the create button anew.
+		Object selected = monSrcEndList.getSelectedValue();
+		monSrcEndList.clearSelection();
+
 		// Resizing first and then overwriting in place drops surplus rows when the list shrinks,
 		// and pads new null slots that the loop fills when it grows.
 		lm.setSize( points.size() );
 		for ( int i = 0; i < points.size(); ++i )
 			lm.setElementAt( points.get( i ), i );
+
+		int index = indexOfPoint( points, selected );
+		if ( index >= 0 )
+			monSrcEndList.setSelectedIndex( index );
+
+		matchCount.setText( points.size() + " of " + sourcePoints.size() );
+	}
+
+	//----------------------------------------------------------------------------------
+	private List getMatchingPoints()
+	{
+		// A blank field yields a single empty word, which every text contains.
+		String[] words = filterField.getText().trim().toLowerCase().split( "\\s+" );
+		List matching = new ArrayList( sourcePoints.size() );
+		for ( Object point : sourcePoints )
+		{
+			String text = asText( point ).toLowerCase();
+			boolean matches = true;
+			for ( String word : words )
+				matches = matches && text.contains( word );
+			if ( matches )
+				matching.add( point );
+		}
+		return matching;
+	}
+
+	//----------------------------------------------------------------------------------
+	private static String asText( Object point )
+	{
+		return CircuitEndCellRenderer.asCommaSeparatedString( (INetCircuitEnd) point, false );
+	}
+
+	//----------------------------------------------------------------------------------
+	private static int indexOfPoint( List points, Object point )
+	{
+		if ( point == null )
+			return -1;
+
+		// A refresh may deliver new objects for the same points, so the text decides if no equal
+		// object is found.
+		int index = points.indexOf( point );
+		for ( int i = 0; index < 0 && i < points.size(); ++i )
+		{
+			if ( asText( points.get( i ) ).equals( asText( point ) ) )
+				index = i;
+		}
+		return index;
 	}
 
 	/**
@@ -321,6 +417,10 @@
 
 	private JList monSrcEndList;
 	private JButton createPB;
+	private JTextField filterField;
+	private JLabel matchCount;
+	// All points found by the last refresh, sorted, whether or not the filter shows them.
+	private List sourcePoints = new ArrayList();
 	private INetCircuit ckt;
 	private static final SDebug db = new SDebug( "CedMonitorPane" );
 }
